Turning off no-password investing or automatic repayment gives the screen nothing to work with. Only the "turn on" replies are parsed into deposit form data, while the "turn off" replies come back as null. Both directions of these switches go through the deposit system, so the off replies should reach the caller in the same parsed form as the on replies.

Today setNoPasswordInvest and setAutoRepayment each pick one of two endpoints and one of two request codes from their boolean flag. In analysisBelvoRiaData, REQ_ENABLE_NONE_PASSWORD_INVEST and REQ_ENABLE_AUTO_REPAYMENT each have a case that turns the reply into a DepositPostBean through DepositPostBean.getDepositPostBean(responseData, false). REQ_DISABLE_NONE_PASSWORD_INVEST and REQ_DISABLE_AUTO_REPAYMENT have no case, so they fall to default and the method returns null. The comments say this openly, both in the switch and in the two sending methods. That leaves a lopsided toggle. A screen that flips the switch off receives no form data, even though turning an authorisation off in a depository flow probably needs the same round trip to the deposit page as turning it on.

The fix belongs in the parser, because the sending side already keeps the two directions apart by request code. I considered merging each enable and disable pair into one case with fall-through. However, this switch already writes identical bodies as separate cases, as REQ_MODIFY_TRADE_PASSWORD and REQ_MODIFY_DEPOSIT_MOBILE show. Keeping one case per code matches that style. It also keeps true the constant comment saying the parser still tells the replies apart. I also considered parsing the disable replies into some lighter result, but the enable replies already define the shape the caller works with. Giving the disable replies that same shape means one screen handler can serve both directions.

Several comments become false and need mending. The comment at the top of analysisBelvoRiaData lists "the disable toggles" among the types that return null, so that item goes. The switch comment about the disable auto repayment reply falling to default is replaced with one covering all four codes. The comments in setNoPasswordInvest and setAutoRepayment, which say only the enable reply is parsed, are rewritten to say both replies are parsed. Every other case and every request body stays exactly as it is.

Take setAutoRepayment(false). It sends REQ_DISABLE_AUTO_REPAYMENT to url_disable_auto_repayment. Today the reply text reaches default, and the caller gets null. After the change, the same text goes to getDepositPostBean(responseData, false), and the caller gets whatever that yields, which is the same as the enable case would give for identical text. setNoPasswordInvest(true) is unaffected: it is still parsed exactly as before.

One edge remains. If the server's disable reply carried no form data, getDepositPostBean would handle it the same way it handles such a reply on the enable side. What that gives still has to be checked, since the behaviour lives in DepositPostBean. A test should pin three things down. First, analysisBelvoRiaData with either disable code returns a DepositPostBean equivalent to the one its enable partner returns for the same text. Second, the enable results do not change. Third, types that still have no case, such as REQ_SMS_STATUS, keep returning null.

@@ -98,7 +98,7 @@
     @Override
     protected Object analysisBelvoRiaData(String responseData, int requestType) {
         // Request types with no case below return null. That covers SMS, register,
-        // nick name update, password changes, the disable toggles and the other write calls, so
+        // nick name update, password changes and the other write calls, so
         // their callers must not expect a parsed bean.
         Object object = null;
         switch (requestType) {
@@ -177,12 +177,18 @@
             case REQ_DEPOSIT_INFO:
                 object = JSON.parseObject(responseData, DepositInfoResponseBean.class);
                 break;
+            // The no-password invest and auto repayment toggles reply with deposit form data in
+            // both directions, so enable and disable replies each become a DepositPostBean.
             case REQ_ENABLE_NONE_PASSWORD_INVEST:
                 object = DepositPostBean.getDepositPostBean(responseData, false);
                 break;
-            // Only the enable reply is parsed; a disable auto repayment reply falls to default and
-            // reaches the caller as null.
+            case REQ_DISABLE_NONE_PASSWORD_INVEST:
+                object = DepositPostBean.getDepositPostBean(responseData, false);
+                break;
             case REQ_ENABLE_AUTO_REPAYMENT:
+                object = DepositPostBean.getDepositPostBean(responseData, false);
+                break;
+            case REQ_DISABLE_AUTO_REPAYMENT:
                 object = DepositPostBean.getDepositPostBean(responseData, false);
                 break;
             case REQ_AUTO_REPAYMENT_INFO:
@@ -457,9 +463,9 @@
      * @param enable true 不需要交易密码 false 需要交易密码
      */
     public void setNoPasswordInvest(boolean enable) {
-        // The flag selects both the endpoint and the request type. Only the enable reply is parsed
-        // in analysisBelvoRiaData, so a disable reply reaches the caller as null. No body is sent
-        // either way.
+        // The flag selects both the endpoint and the request type. Either reply is parsed into a
+        // DepositPostBean in analysisBelvoRiaData, so the caller gets deposit form data whichever
+        // way the switch goes. No body is sent either way.
         SignedHttpRequest request = null;
         if (enable) {
             request = new SignedHttpRequest(mediatorName, REQ_ENABLE_NONE_PASSWORD_INVEST, R.string.url_enable_none_password_invest);
@@ -499,7 +505,7 @@
     public void setAutoRepayment(boolean enable) {
         SignedHttpRequest request = null;
         // As in setNoPasswordInvest, the flag chooses both endpoint and request type, no body is
-        // sent, and only the enable reply is parsed.
+        // sent, and both the enable and the disable reply are parsed into a DepositPostBean.
         if (enable) {
             request = new SignedHttpRequest(mediatorName, REQ_ENABLE_AUTO_REPAYMENT, R.string.url_enable_auto_repayment);
         } else {
